The passbook tests only ever see two pages, so no page is ever both preceded and followed by another. Nothing checks that Previous from a later page steps back one page rather than jumping to the start. Button visibility is barely checked, and the settings run never goes back. A hidden balance column is only tried through a settings row, never through the static field alone. The filter results are checked for remarks but not for amount or period. Clearing a note is never shown to remove its marker. These paging, display and note paths need firmer coverage.

The class drives the older passbook through Robolectric. It sets the static `ApplicationReference` fields, builds `MBook` with `CALLEDFLG` and `FILTERFLG` of "0", and taps Sync. The paging test then runs one Next and one Previous. With `pageSize` at 10 the default account fills a first page of 12 rows: the closing balance line at 1 and transactions from 2 to 11. The second page has 6 rows, with transactions at 1 to 4 and the opening balance at 5. So the account holds fourteen transactions, and with a page size of 10 there are exactly two pages. That is the gap that matters most. No test ever reaches a page that shows both Next and Previous. No test steps Previous from an offset other than the first page size, so the rule that only offset 0 goes back to `MBook` is never exercised.

The visibility checks are thin as well. The default run checks Next visible and Previous gone on the first page and Next gone on the last. It never checks that Previous shows on the last page. After coming back it checks only row 2 of the first page, although its comment says the first page shows the same rows as before. The settings run checks neither button and never goes back at all. So it says nothing about whether the settings page size of 3 survives a return to the first page.

The balance column has the same one-sided coverage. The default run never looks at `lv_tran_bal`, so a row that silently lost its balance view would pass as long as the text happened to match. The settings run checks only row 2 for GONE. `setUp` sets `showBalance` to "1", and its comment says the static fields are what the default run expects. From that I read that the passbook follows the static field, probably without needing a settings row, but no test turns it to "0" directly.

In the filter test, the remarks-and-amount case asserts only that each of rows 1 to 4 contains "NEFT RENT". The amount filter of 12000 is typed but never shown to matter. The period case checks the two balance lines at 1 and 6 but not that the four transactions between them fall in October. In the notes test, saving is followed by `get(0)`, which passes even if more than one entry was written. Clearing is checked only through the two tables, never through the row marker that saving turned on.

I will add cases and tighten the existing ones rather than restructure them. Three small helpers keep the new code short and in the file's style. `turn` clicks a paging button and returns `AppRun.next` of the page, which is the pair of calls the existing tests already repeat. `assertButtons` checks the visibility of `layout_next` and `layout_previous` together. `rowsOf` collects the text of every row from index 1 up to the adapter count using the existing `row` reader. I start at 1 because every existing assertion addresses rows from 1, and I do not want to depend on what row 0 reads as. The helpers are package-level static like `list` and `synced`, so other tests in the package may use them.

For the middle page I set `pageSize` to 5 before the sync, with no settings row. The fourteen transactions then split 5, 5 and 4. The first page should hold 1 + 1 + 5 = 7 rows. Its closing line should be "Closing Balance | 1,52,340.75 Cr | " and row 2 should be the same ATM WDL BHOPAL line as in the default run. Next should move `offset` from 0 to 5 and open an `MBookNP` of 6 rows, with neither an opening nor a closing line among them. Both buttons should be visible there. A second Next moves `offset` to 10, and that page shows transactions 11 to 14. Those are exactly the ones the default second page shows at offset 10, so I can reuse its known values: 6 rows, row 4 starting "01-09-2026 | SALARY CREDIT SEP 2026 | 45,000.00 | ", and row 5 "Opening Balance | 32,961.50 Cr | ". Next is gone there and Previous is visible.

Going back is where the new case earns its place. Under the present tests, Previous from offset 10 with page size 10 lands on offset 0 and `MBook`. With page size 5, Previous from offset 10 should land on offset 5. That page should still be an `MBookNP` holding the same five rows as the middle page. I compare the whole `rowsOf` list, not one row. Only a second Previous should reach `MBook` at offset 0. That case stays within the rule the existing comment already states, that Next moves `offset` by one page size, and pins down the reverse direction.

The default run keeps all its checks and gains a few. I assert that the balance view of row 2 is VISIBLE, the counterpart of the GONE check in the settings run. I capture `rowsOf(book)` before paging and compare it to `rowsOf(first)` after returning, which makes the existing comment about the same rows literally true. I keep the row 2 comparison as it is. I also assert Previous visible on the second page and both buttons back to their first-page state after returning.

The settings run gains the same treatment. On the first page rows 3 and 4 also hide their balance views, and the buttons are Next visible and Previous gone. The page after Next should be an `MBookNP` with `offset` at 3, one page of the settings size. Its two transaction rows also hide their balance, and its buttons are Next gone and Previous visible. Previous should bring back an `MBook` at offset 0 with `pageSize` still 3, 5 rows, and the same row 2. That shows the settings row still governs after the round trip and is not replaced by the value `setUp` put in the static field.

For the static balance field I add a case that sets `showBalance` to "0" on the default account with no settings row. The page should still have 12 rows. The closing line should read "Closing Balance | " with no amount, as the settings run's comment says balance lines do when the column is off. Row 2 should still start with the date, narration and amount of the ATM withdrawal. Every transaction row from 2 to 11 should have `lv_tran_bal` GONE. On the next page the opening line should read "Opening Balance | ". If the passbook only read the setting from a settings row, this case would show it.

In the filter test each filtered row must now contain "12,000.00" as well as "NEFT RENT", so the typed amount is part of what is checked. In the period case rows 2 to 5 must each carry a date ending "-10-2026". I check the substring from 2 to 10 of the row text, since rows begin with a date in dd-MM-yyyy form as every existing assertion shows. That leaves the balance lines at 1 and 6 as they are.

In the notes test I assert that exactly one entry exists before reading `get(0)`. After clearing, I run the same pause, stop, restart, start, resume cycle that turned the marker on. Then the clicked view and a fresh view of row 3 should both show `lv_tran_notes` INVISIBLE. This mirrors the existing check that saving makes the marker VISIBLE on the same view after that cycle.

The new helpers need `java.util.List` and `java.util.ArrayList`, and the middle-page case needs `assertFalse`, so those imports come with the change. `setUp` already clears `MBook.selectedRowView` and sets `pageSize` to 10 before every test. So the tests that change `pageSize` or `showBalance` cannot leak into the others, and no teardown is needed. No existing assertion is removed or loosened. Every original check stays, and the additions only demand more of the same screens.

@@ -11,6 +11,7 @@
 import static com.mobile.cbiepassbook.Steps.rows;
 import static com.mobile.cbiepassbook.Steps.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static com.cyrefen.mobilebank.account.OlderAccountsTest.row;
@@ -68,6 +71,27 @@
 		return (ListView) book.findViewById(R.id.list_slidermenuacc);
 	}
 
+	/** Taps a paging button on a page and returns the page it starts. */
+	static Activity turn(Activity page, int button) {
+		OlderFlowTest.click(page, button);
+		return AppRun.next(page);
+	}
+
+	/** Checks which of Next and Previous a page shows. */
+	static void assertButtons(Activity page, int next, int previous) {
+		assertEquals(next, page.findViewById(R.id.layout_next).getVisibility());
+		assertEquals(previous, page.findViewById(R.id.layout_previous).getVisibility());
+	}
+
+	/** The text of every row from row 1 on, as OlderAccountsTest.row reads it. */
+	static List<String> rowsOf(Activity page) {
+		ListView rows = list(page);
+		List<String> texts = new ArrayList<>();
+		for (int i = 1; i < rows.getAdapter().getCount(); i++)
+			texts.add(row(rows, i));
+		return texts;
+	}
+
 	/** The passbook as the home menu opens it, after its Sync. */
 	static ActivityController<MBook> synced() {
 		// CALLEDFLG and FILTERFLG of "0" open the passbook the way the home menu does.
@@ -85,6 +109,9 @@
 		assertEquals(12, rows.getAdapter().getCount());
 		assertEquals("Closing Balance | 1,52,340.75 Cr | ", row(rows, 1));
 		assertTrue(row(rows, 2).startsWith("08-12-2026 | ATM WDL BHOPAL | 2,000.00 | 1,52,340.75 | "));
+		// With the balance column on, a transaction row shows its balance view.
+		assertEquals(View.VISIBLE, rows.getAdapter().getView(2, null, rows).findViewById(R.id.lv_tran_bal).getVisibility());
+		List<String> firstPage = rowsOf(book);
 		assertEquals(View.VISIBLE, book.findViewById(R.id.layout_next).getVisibility());
 		// The first page shows Next but hides Previous.
 		assertEquals(View.GONE, book.findViewById(R.id.layout_previous).getVisibility());
@@ -99,6 +126,7 @@
 		assertEquals("Opening Balance | 32,961.50 Cr | ", row(list(next), 5));
 		// The last page hides Next.
 		assertEquals(View.GONE, next.findViewById(R.id.layout_next).getVisibility());
+		assertEquals(View.VISIBLE, next.findViewById(R.id.layout_previous).getVisibility());
 
 		OlderFlowTest.click(next, R.id.layout_previous);
 		Activity first = AppRun.next(next);
@@ -106,6 +134,8 @@
 		// Previous sets offset back to 0, and the first page shows the same rows as before.
 		assertEquals(0, ApplicationReference.offset);
 		assertEquals(row(rows, 2), row(list(first), 2));
+		assertEquals(firstPage, rowsOf(first));
+		assertButtons(first, View.VISIBLE, View.GONE);
 		first.onBackPressed();
 		// Back from the first page opens BranchDetails.
 		assertEquals(BranchDetails.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
@@ -126,14 +156,93 @@
 		// With the balance column off, a transaction row's balance view is GONE and the balance
 		// lines carry no amount.
 		assertEquals(View.GONE, rows.getAdapter().getView(2, null, rows).findViewById(R.id.lv_tran_bal).getVisibility());
+		for (int i = 3; i < 5; i++)
+			assertEquals(View.GONE, rows.getAdapter().getView(i, null, rows).findViewById(R.id.lv_tran_bal).getVisibility());
+		assertButtons(book, View.VISIBLE, View.GONE);
 
 		OlderFlowTest.click(book, R.id.layout_next);
 		Activity last = AppRun.next(book);
+		assertTrue(last instanceof MBookNP);
+		// Next moves offset forward by the settings page size, from 0 to 3.
+		assertEquals(3, ApplicationReference.offset);
 		assertEquals(4, list(last).getAdapter().getCount());
 		assertTrue(row(list(last), 2).startsWith("03-12-2026 | OD REPAYMENT | 2,000.00 | "));
 		// Here Closing Balance ends the last page, where the default run shows it first, so the
 		// order is reversed.
 		assertEquals("Closing Balance | ", row(list(last), 3));
+		assertButtons(last, View.GONE, View.VISIBLE);
+		for (int i = 1; i < 3; i++)
+			assertEquals(View.GONE, list(last).getAdapter().getView(i, null, list(last)).findViewById(R.id.lv_tran_bal).getVisibility());
+
+		// Previous returns to the first page, which keeps the settings page size.
+		Activity first = turn(last, R.id.layout_previous);
+		assertTrue(first instanceof MBook);
+		assertEquals(0, ApplicationReference.offset);
+		assertEquals(3, ApplicationReference.pageSize);
+		assertEquals(5, list(first).getAdapter().getCount());
+		assertEquals(row(rows, 2), row(list(first), 2));
+	}
+
+	@Test
+	public void aSmallerPageSizeGivesAMiddlePageThatPagesBackOneStepAtATime() {
+		// With no settings row the passbook keeps this page size, so the fourteen transactions of
+		// the default run split into pages of 5, 5 and 4.
+		ApplicationReference.pageSize = 5;
+		MBook book = synced().get();
+		assertEquals(5, ApplicationReference.pageSize);
+		assertEquals(7, list(book).getAdapter().getCount());
+		assertEquals("Closing Balance | 1,52,340.75 Cr | ", row(list(book), 1));
+		assertTrue(row(list(book), 2).startsWith("08-12-2026 | ATM WDL BHOPAL | 2,000.00 | 1,52,340.75 | "));
+		assertButtons(book, View.VISIBLE, View.GONE);
+
+		Activity middle = turn(book, R.id.layout_next);
+		assertTrue(middle instanceof MBookNP);
+		assertEquals(5, ApplicationReference.offset);
+		assertEquals(6, list(middle).getAdapter().getCount());
+		// A middle page holds transactions only: no balance line opens or ends it.
+		List<String> middleRows = rowsOf(middle);
+		for (String text : middleRows)
+			assertFalse(text.startsWith("Closing Balance") || text.startsWith("Opening Balance"));
+		assertButtons(middle, View.VISIBLE, View.VISIBLE);
+
+		// Offset 10 holds the same last four transactions as the default run's second page.
+		Activity last = turn(middle, R.id.layout_next);
+		assertTrue(last instanceof MBookNP);
+		assertEquals(10, ApplicationReference.offset);
+		assertEquals(6, list(last).getAdapter().getCount());
+		assertTrue(row(list(last), 4).startsWith("01-09-2026 | SALARY CREDIT SEP 2026 | 45,000.00 | "));
+		assertEquals("Opening Balance | 32,961.50 Cr | ", row(list(last), 5));
+		assertButtons(last, View.GONE, View.VISIBLE);
+
+		// Previous steps back one page at a time: offset 5 is still an MBookNP page, and only
+		// offset 0 returns to MBook.
+		Activity back = turn(last, R.id.layout_previous);
+		assertTrue(back instanceof MBookNP);
+		assertEquals(5, ApplicationReference.offset);
+		assertEquals(middleRows, rowsOf(back));
+		assertButtons(back, View.VISIBLE, View.VISIBLE);
+		Activity first = turn(back, R.id.layout_previous);
+		assertTrue(first instanceof MBook);
+		assertEquals(0, ApplicationReference.offset);
+		assertEquals(row(list(book), 2), row(list(first), 2));
+		assertButtons(first, View.VISIBLE, View.GONE);
+	}
+
+	@Test
+	public void aHiddenBalanceColumnNeedsNoSettingsRow() {
+		// showBalance of "0" set directly hides the balance column on the default account.
+		ApplicationReference.showBalance = "0";
+		MBook book = synced().get();
+		ListView rows = list(book);
+		assertEquals(12, rows.getAdapter().getCount());
+		assertEquals("Closing Balance | ", row(rows, 1));
+		assertTrue(row(rows, 2).startsWith("08-12-2026 | ATM WDL BHOPAL | 2,000.00 | "));
+		for (int i = 2; i < 12; i++)
+			assertEquals(View.GONE, rows.getAdapter().getView(i, null, rows).findViewById(R.id.lv_tran_bal).getVisibility());
+
+		Activity next = turn(book, R.id.layout_next);
+		assertEquals(6, list(next).getAdapter().getCount());
+		assertEquals("Opening Balance | ", row(list(next), 5));
 	}
 
 	@Test
@@ -147,8 +256,11 @@
 		OlderFlowTest.click(filter, R.id.btnSubmit);
 		Activity filtered = AppRun.next(filter);
 		assertEquals(5, list(filtered).getAdapter().getCount());
-		for (int i = 1; i < 5; i++)
+		// Every row left matches both the remarks and the amount typed.
+		for (int i = 1; i < 5; i++) {
 			assertTrue(row(list(filtered), i).contains("NEFT RENT"));
+			assertTrue(row(list(filtered), i).contains("12,000.00"));
+		}
 
 		filter = AppRun.start(PassbookFilter.class, new Intent());
 		((Spinner) filter.findViewById(R.id.OptionFilter)).setSelection(4);
@@ -163,6 +275,9 @@
 		// A period alone still gets balance lines: 92,840.75 closing and 62,111.00 opening.
 		assertEquals("Closing Balance | 92,840.75 Cr | ", row(rows, 1));
 		assertEquals("Opening Balance | 62,111.00 Cr | ", row(rows, 6));
+		// The transactions between the balance lines all fall in October 2026.
+		for (int i = 2; i < 6; i++)
+			assertEquals("-10-2026", row(rows, i).substring(2, 10));
 	}
 
 	@Test
@@ -186,6 +301,7 @@
 		((Spinner) notes.findViewById(R.id.spin_uda)).setSelection(1);
 		OlderFlowTest.type(notes, R.id.editTextPlainTextNotes, "Flat rent");
 		OlderFlowTest.click(notes, R.id.passbokuadsave);
+		assertEquals(1, rows("SELECT * FROM LCODEPB_UDATRAN").size());
 		ContentValues entry = rows("SELECT * FROM LCODEPB_UDATRAN").get(0);
 		// The stored entry joins the head, date, amount with two decimals, D for the debit and the
 		// note text.
@@ -207,5 +323,10 @@
 		OlderFlowTest.click(notes, R.id.passbokuadsave);
 		assertEquals(0, rows("SELECT * FROM LCODEPB_UDATRAN").size());
 		assertEquals(0, rows("SELECT * FROM LCODEPB_TRAN_UDANOTE").size());
+
+		// Clearing the note takes the marker off again after the next restart cycle.
+		controller.pause().stop().restart().start().resume();
+		assertEquals(View.INVISIBLE, clicked.findViewById(R.id.lv_tran_notes).getVisibility());
+		assertEquals(View.INVISIBLE, list(book).getAdapter().getView(3, null, list(book)).findViewById(R.id.lv_tran_notes).getVisibility());
 	}
 }
